Some of the code that fills expert summaries has the order count and the "collected" flag as text, for example "12", "1" or "0", not as numbers. The bean only takes ints for these two fields. So those call sites either fail to build, or each one has to parse the text itself and deal with blanks and bad values in its own way. The bean should accept the text form of both fields. Text that is blank, missing or not a number should give the same 0 that an unset field shows. Existing int callers must behave as they do today.

Today `order_num` and `is_collect` are plain int fields. `setOrder_num(int)` and `setIs_collect(int)` just store what they are given. Unset, both read 0, as the header comment says. The backend code that builds these beans is not consistent. One path passes `orderNum(expert)` as an int and a 1/0 flag. Another path passes `String.valueOf(orderNum(expert))` and "1"/"0". The second form has no matching setter, so it does not compile. The only other choice is for each caller to call `Integer.parseInt` itself, and that throws on a blank value, on a padded value like " 12", or on a decimal like "3.0".

The cause is narrow. These two fields are counts and flags that often arrive as text, and the bean gives no way to store them in that form. I want the bean to own the conversion. That way "not a readable number" always ends up as the same value, and not as an exception at one call site and something else at another.

The code itself suggests two other ways, and I reject both. I could change the fields to String, which would match the text callers. But that breaks `getOrder_num()` and `getIs_collect()` for everything that reads them as ints, and it breaks the int setters already in use. I could also make the text callers parse on their side. That leaves the same edge cases to be handled again at every call site. Adding a String overload next to each int setter keeps the stored type, the getters, `toString` and the int path exactly as they are. Java picks the overload from the argument type, so `setOrder_num(orderNum(expert))` still binds to the int version. A literal `null` can only bind to the String version, because an int cannot be null, so the overloads cannot be ambiguous.

Both overloads share one private parsing routine. It returns 0 for null and for text that is empty after trimming. It tries `Integer.parseInt` on the trimmed text first. If that fails, it tries `Double.parseDouble` and truncates to int, so "3.0" gives 3 and does not give 0. If the double parse fails too, it returns 0. I chose 0 because the header comment already documents 0 as the value of an unset numeric field, so unreadable text reads the same as no data. A display bean should not crash a list over one malformed count.

The flag setter also accepts "true" in any letter case as 1, because flags sent as text often come as booleans. Any other text goes through the same count parsing. So "false" fails both number parses and gives 0, "1" gives 1 and "0" gives 0. Values outside 0 and 1 are stored as parsed, just as the int setter already stores any int it gets. I do not clamp them, because that would change what the int path does.

Two examples. A builder that has the order count as the text "12" cannot call `setOrder_num("12")` today, and doing `Integer.parseInt(" 12")` itself throws NumberFormatException. With the overload, both "12" and " 12" store 12, and `getOrder_num()` returns 12. For the flag, `setIs_collect("1")` has no target today. With the overload it stores 1, `setIs_collect("")` stores 0, and `setIs_collect("TRUE")` stores 1. NaN text truncates to 0. A huge value like "1e12" saturates at Integer.MAX_VALUE under Java's narrowing rules, which is an acceptable limit for a count.

The header comment says the numeric fields read 0 when unset. It stays true, but it should also say that these two fields can be set from text and that unreadable text gives 0, so readers do not assume the old int-only contract. I leave `level_id`, `collect_num`, `price` and `score` alone. Their callers pass numbers, so adding text setters there would go beyond the need.

A test should check that `setOrder_num` handles "12", " 12 ", "3.0", "", null and "abc", giving 12, 12, 3, 0, 0 and 0. It should check that `setIs_collect` handles "1", "0", "true", "False" and null, giving 1, 0, 1, 0 and 0. Finally, it should check that the int setters still store their argument unchanged, so a negative int passed to `setOrder_num(int)` is kept as it is.

@@ -2,7 +2,8 @@
  * Holds one expert's summary entry: id, icon, name, company and cities as strings, level_id and
  * two counters as ints, and price and score as floats. Only getExpert_id replaces null with "";
  * the other String getters return the stored value, null included. The numeric fields read 0 when
- * unset.
+ * unset. order_num and is_collect can also be set from text; text that is blank or not a number
+ * stores 0, the same value an unset field reads.
  */
 package com.galsarel.android.apiservice.Models;
 
@@ -100,6 +101,14 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Accepts the order count as text. Surrounding spaces are ignored, a decimal value is
+     * truncated, and blank or unreadable text stores 0.
+     */
+    public void setOrder_num(String order_num) {
+        this.order_num = parseCount(order_num);
+    }
+
     public float getScore() {
         return score;
     }
@@ -114,6 +123,37 @@
 
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * Accepts the collected flag as text: "true" in any case stores 1, any other text is read
+     * like a count, so "1" stores 1 and "0", "false", blank or unreadable text store 0.
+     */
+    public void setIs_collect(String is_collect) {
+        if (is_collect != null && "true".equalsIgnoreCase(is_collect.trim())) {
+            this.is_collect = 1;
+        } else {
+            this.is_collect = parseCount(is_collect);
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
